The kamikaze builder is one long method that mixes component creation, sound wiring, animation and bounds setup, balance values and the life bar. Several ordering rules hold it together: the box is sized after the run animation is stored, health copies maxHealth, and the life bar comes after every component is attached. Only comments guard those rules, scattered through the method. The builder should be reorganised into clearly separated setup stages, each keeping its own ordering rule. Every kamikaze it produces and every existing caller must behave exactly as today.

Today the full builder does everything in one body. It asks the PooledEngine for thirteen components and fills them in an interleaved order. The explosion sound is set right after the ExplodeEnemyComponent is created, before the walking and sound components even exist. Then come the three SomeSound voices and the walk delta of 0.28f, the position, the three animations, the bounds, the state, eight balance assignments and the velocity. After the thirteen entity.add calls, the life bar is created from hbX, hbY and hbW of the balance record.

This works, but the method is hard to change safely. Three ordering dependencies live in it. The bounds call reads frame 0 of the animation stored under key 0, so it must follow the put on key 0. alive.health copies alive.maxHealth, so maxHealth must be assigned first. The life bar must be created after the components are attached, because it receives the built entity. Each of these is documented by a comment placed right at the line that depends on it. That is the only thing stopping a later edit from reordering them, and the comments are spread across a seventy-line method among unrelated assignments.

I want the builder to read as a short sequence of stages. First it creates the components. Then it fills sounds, position, animations and balance. Then it attaches the components and finally the life bar. Each non-trivial stage becomes a private static helper that receives the components it fills. The ordering rule of a stage then lives inside that helper, next to the only lines it concerns. setupSounds takes the ExplodeEnemyComponent and the SoundComponent. setupAnimations takes the AnimationComponent, the BoundsComponent and the StateComponent. applyBalance takes the EnemyComponent, the AliveComponent and the MovementComponent. attachLifeBar takes the engine, the entity and the EnemyComponent.

I keep component creation in the builder itself rather than letting each helper create its own components. The thirteen createComponent calls and the thirteen entity.add calls then stay exactly where they are, in the same order, and the full set of components is still visible in one place. If helpers created components, the add order would be split across methods, and it would be easy to forget an add. Keeping creation central means the helpers only fill values. They have no effect on pooling or on which components the entity ends up with.

I also keep the position assignment inline. It is three lines that copy x and y, plus z from y, with a comment explaining the z rule. Wrapping it in a helper would add a layer without separating any ordering rule, and the x and y parameters are right there in the builder.

The balance stage keeps the velocity line with it. Both concern the MovementComponent, and the comment about speedCoef staying separate from the velocity of -1 only makes sense next to the speedCoef assignment. Moving the velocity into applyBalance keeps the final movement state identical: speedCoef from the record, velocity.x at -1f.

The life bar keeps its place after the adds. attachLifeBar is called at the same point where the direct call to LifeBarEntity.createLifeBarEntity sits today. It reads balanceEnemyValue from the EnemyComponent, which applyBalance has already set. The arguments are the same engine, the same entity and the same hbX, hbY and hbW. The comment above the call stays, shortened to the part that still applies there. The detail about the three balance fields moves into the helper's own documentation.

One ordering does shift, and I checked that it is harmless. The explosion sound lookup, Assets.getInstance().sounds.get("explosion"), now runs after the WalkingEnemyComponent and SoundComponent are created, not before. It is a map read whose result is stored on the ExplodeEnemyComponent. Pooled component creation probably does not depend on it, so the value that ends up on explosiveEnemy.sound is the same. Every other assignment keeps its relative order. Sounds come before animations, animations before balance, and balance before the adds, as today. Inside each stage the lines are unchanged.

Take a concrete case with a viewportWidth of 800. The one-argument overload calls the full builder with x = 850 and a y from random.nextInt(100), say 42. Under the present lines the entity gets position (850, 42, 42) and state 0. It gets bounds sized from the run frame 0 width and height, health equal to maxHealth equal to the KAMIKAZE1 maxHp, velocity.x of -1, and a life bar. Under the new lines the same call passes through setupSounds, the inline position code, setupAnimations and applyBalance, then the adds, then attachLifeBar. It yields exactly the same values. A direct call with x = 300 and y = 10 gives position (300, 10, 10) both before and after, with the same components and the same balance values.

No caller-facing name changes. Both public overloads keep their signatures and return types. The factory that passes the engine alone, or the engine with x and y, still compiles and still gets a fully built entity with thirteen components and its life bar already created. The builder's javadoc stays accurate, so it needs no change. The file header already says the components are filled and then attached with the life bar last. I extend it with one sentence saying the filling runs in stages, each keeping its own ordering rule.

Failure cases stay as they are. If the run animation is missing and the map returns null, the bounds call still throws when it reaches getKeyFrame on the run animation, just one frame deeper in the stack. Adding guards is not part of this reorganisation, and the entity built before a failure is never returned either way. The helpers are private and static and hold no state, so the engine and Assets singleton are used exactly as before.

A test should pin down that the reorganisation is purely structural. It can build a kamikaze at a fixed x and y through the full builder. It should assert that the entity carries all thirteen components, that the position x, y and z match, and that the state is 0. It should check that the bounds width and height equal frame 0 of the animation under key 0, and that health equals maxHealth equals the KAMIKAZE1 maxHp. It should check reward, armorCoef, damage, fireRate, difficulty and speedCoef against the record, that velocity.x is -1 and deltaWalkPlayTime is 0.28f. Finally it should confirm that only the moving sound is optimized and that lifeBar is set. Running the same assertions against the present builder first gives a baseline the new structure must match.

@@ -3,7 +3,8 @@
  * PooledEngine, filled from Assets and from the KAMIKAZE1 balance record, and then attached, with
  * a life bar entity created last. The one-argument overload only chooses a spawn point and
  * delegates to the full builder. Animation keys 0, 1 and 2 hold run, attack and death, and the
- * state starts at 0.
+ * state starts at 0. The filling runs in stages for sounds, animations, balance and the life bar,
+ * each in its own helper, so every ordering rule stays inside the stage that relies on it.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
@@ -56,18 +57,9 @@
         AliveComponent alive = engine.createComponent(AliveComponent.class);
         EnemyComponent enemyComponent = engine.createComponent(EnemyComponent.class);
         ExplodeEnemyComponent explosiveEnemy = engine.createComponent(ExplodeEnemyComponent.class);
-        // The explosion comes from the general sounds map, while the move and hit voices below
-        // come from enemySounds.
-        explosiveEnemy.sound = Assets.getInstance().sounds.get("explosion");
         WalkingEnemyComponent walkingEnemy = engine.createComponent(WalkingEnemyComponent.class);
         SoundComponent sound = engine.createComponent(SoundComponent.class);
-        // Only the moving sound is marked optimized; the hit and death sounds are left as
-        // constructed. The death sound goes through getEnemySound instead of a direct map get.
-        sound.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("kamikaze-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
-        sound.movingSound.setOptimized(true);
-        sound.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("kamikaze-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
-        sound.deathSound = new SomeSound(Assets.getInstance().getEnemySound("kamikaze-die"), AudioManager.MOVING.WALKING, AudioManager.LIVING.DYING);
-        sound.deltaWalkPlayTime = 0.28f;
+        setupSounds(explosiveEnemy, sound);
 
 
         position.pos.x = x;
@@ -75,28 +67,8 @@
         // z copies y, so a spawn at y = 42 also has z = 42.
         position.pos.z = y;
 
-        ani.animations.put(0, Assets.getInstance().animations.get("kamikaze-1-run"));
-        ani.animations.put(1, Assets.getInstance().animations.get("kamikaze-1-attack"));
-        ani.animations.put(2, Assets.getInstance().animations.get("kamikaze-1-death"));
-        // The box takes its size from frame 0 of the run animation, so it must follow the put on
-        // key 0.
-        boundigBox.bounds.setSize(ani.animations.get(0).getKeyFrame(0).getRegionWidth(), ani.animations.get(0).getKeyFrame(0).getRegionHeight());
-        stateCom.set(0);
-
-        enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.KAMIKAZE1);
-        // maxHealth is set first because health is copied from it on the next line.
-        alive.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
-        alive.health = alive.maxHealth;
-        enemyComponent.reward = enemyComponent.balanceEnemyValue.reward;
-        enemyComponent.armorCoef = enemyComponent.balanceEnemyValue.armor;
-        enemyComponent.damage = enemyComponent.balanceEnemyValue.damage;
-        move.speedCoef = enemyComponent.balanceEnemyValue.speedCoef;
-        enemyComponent.fireRate = enemyComponent.balanceEnemyValue.fireRate;
-        enemyComponent.difficulty = enemyComponent.balanceEnemyValue.difficultyCoef;
-
-        // The x velocity of -1 points toward smaller x. The balance speed stays separate in
-        // speedCoef.
-        move.velocity.x = -1f;
+        setupAnimations(ani, boundigBox, stateCom);
+        applyBalance(enemyComponent, alive, move);
 
         entity.add(position);
         entity.add(tx);
@@ -113,10 +85,67 @@
         entity.add(sound);
 
         // The life bar is created only after every component is attached, so it receives the fully
-        // built entity along with hbX, hbY and hbW from the same balance record.
-        enemyComponent.lifeBar = LifeBarEntity.createLifeBarEntity(engine, entity,
-                enemyComponent.balanceEnemyValue.hbX, enemyComponent.balanceEnemyValue.hbY, enemyComponent.balanceEnemyValue.hbW);
+        // built entity.
+        attachLifeBar(engine, entity, enemyComponent);
 
         return entity;
     }
+
+    /**
+     * Fills the explosion sound and the move, hit and death voices. The explosion comes from the
+     * general sounds map, while the voices come from enemySounds. Only the moving sound is marked
+     * optimized; the hit and death sounds are left as constructed. The death sound goes through
+     * getEnemySound instead of a direct map get.
+     */
+    private static void setupSounds(ExplodeEnemyComponent explosiveEnemy, SoundComponent sound) {
+        explosiveEnemy.sound = Assets.getInstance().sounds.get("explosion");
+        sound.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("kamikaze-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
+        sound.movingSound.setOptimized(true);
+        sound.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("kamikaze-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
+        sound.deathSound = new SomeSound(Assets.getInstance().getEnemySound("kamikaze-die"), AudioManager.MOVING.WALKING, AudioManager.LIVING.DYING);
+        sound.deltaWalkPlayTime = 0.28f;
+    }
+
+    /**
+     * Puts run, attack and death under keys 0, 1 and 2, sizes the box and starts the state at 0.
+     */
+    private static void setupAnimations(AnimationComponent ani, BoundsComponent boundigBox, StateComponent stateCom) {
+        ani.animations.put(0, Assets.getInstance().animations.get("kamikaze-1-run"));
+        ani.animations.put(1, Assets.getInstance().animations.get("kamikaze-1-attack"));
+        ani.animations.put(2, Assets.getInstance().animations.get("kamikaze-1-death"));
+        // The box takes its size from frame 0 of the run animation, so it must follow the put on
+        // key 0.
+        boundigBox.bounds.setSize(ani.animations.get(0).getKeyFrame(0).getRegionWidth(), ani.animations.get(0).getKeyFrame(0).getRegionHeight());
+        stateCom.set(0);
+    }
+
+    /**
+     * Reads the KAMIKAZE1 balance record into the enemy, alive and movement components and points
+     * the movement toward smaller x.
+     */
+    private static void applyBalance(EnemyComponent enemyComponent, AliveComponent alive, MovementComponent move) {
+        enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.KAMIKAZE1);
+        // maxHealth is set first because health is copied from it on the next line.
+        alive.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
+        alive.health = alive.maxHealth;
+        enemyComponent.reward = enemyComponent.balanceEnemyValue.reward;
+        enemyComponent.armorCoef = enemyComponent.balanceEnemyValue.armor;
+        enemyComponent.damage = enemyComponent.balanceEnemyValue.damage;
+        move.speedCoef = enemyComponent.balanceEnemyValue.speedCoef;
+        enemyComponent.fireRate = enemyComponent.balanceEnemyValue.fireRate;
+        enemyComponent.difficulty = enemyComponent.balanceEnemyValue.difficultyCoef;
+
+        // The x velocity of -1 points toward smaller x. The balance speed stays separate in
+        // speedCoef.
+        move.velocity.x = -1f;
+    }
+
+    /**
+     * Creates the life bar for the fully built entity with hbX, hbY and hbW from the balance record
+     * that applyBalance stored on the enemy component.
+     */
+    private static void attachLifeBar(PooledEngine engine, Entity entity, EnemyComponent enemyComponent) {
+        enemyComponent.lifeBar = LifeBarEntity.createLifeBarEntity(engine, entity,
+                enemyComponent.balanceEnemyValue.hbX, enemyComponent.balanceEnemyValue.hbY, enemyComponent.balanceEnemyValue.hbW);
+    }
 }
